In the pledge stock search results, a row that has no stock behind it is left as it was. If the row view was used before, it goes on showing the code and name of an unrelated stock, and tapping it selects that stock. The user can then pick something that is not in the results at that position. Such a row should come up blank and should not react to taps. It must work normally again once a real stock lands in it. Rows with a stock should look and behave as they do today.

The trouble is in onBindViewHolder. It looks up the item for the index and gets null in three cases: the list is null, the index is past the end, or the entry at that index is itself null. The text and the click listener are only set inside the item != null branch, and there is no other branch. The existing comment even admits that the row then keeps whatever text and listener it showed before. Since RecyclerView reuses row views, "before" normally means a different stock.

Of those cases, a null entry in the list is the one I take most seriously. The Javadoc on items says the list is read directly on every count and bind, so the count is probably just its size, and a null entry then gets a row like any other. An index past the end is less likely to arrive here, because RecyclerView compares positions with the adapter's count before it binds. It could still happen if the list shrank between the count and the bind. Both reach the same null item, so one treatment covers them.

Take a list whose first entry has code 111111 and name Alpha and whose second entry is null. Suppose the holder that showed Alpha is reused for index 1. Under the present lines item is null, nothing runs, and the row still reads 111111 and Alpha. The listener on it still holds the Alpha item, so a tap calls onItemClick with Alpha. With the new lines, both texts are emptied and the row has no listener, so the same tap reports nothing.

The stale listener matters more than the stale text. The fragment takes its hosting context as the ItemClickListener, and PledgeSearchActivity implements that interface, so a tap on a leftover row goes straight through as a genuine choice of stock. Clearing only the labels would be worse in a way: the row would look empty and still select something. The text and the listener therefore have to be reset together.

I considered dropping null entries from the row count instead, but then adapter positions would no longer match list indexes, and every lookup would need a mapping. That is a lot of machinery for a row that simply has nothing to show. Resetting rows when they are recycled is another option, but a holder can be bound again without passing through recycling, so the stale state could survive. The bind step is where the row's content is decided, so it is the right place to decide that the content is empty.

The reset itself belongs in PledgeSearchViewHolder, next to the two text views it touches, as a small clear method. One Android detail needs care there: View.setOnClickListener makes the view clickable even when it is passed null. I therefore call setClickable(false) after removing the listener, and the order matters. Otherwise the blank row would still take the touch and could show pressed feedback. Going the other way needs nothing extra, because setting a real listener on a later bind turns clickable back on.

In onBindViewHolder I handle the missing item first and return, which leaves the normal path unindented and otherwise the same: the same two setText calls, the same ThrottledClickListener, and the same check that ignores taps when clickListener is null. The comment about unbound rows becomes false and has to be replaced. The class header and the Javadoc on items should also say what a null entry produces, since whoever assigns the list relies on that description.

A test should bind one holder to Alpha, bind the same holder to a null entry, and check that both texts are empty, that the row is not clickable and that performClick does not reach the listener. It should then bind that holder to a third item, say 222222 and Beta, and check that the texts appear and a click reports Beta. That last step guards the return from blank to normal. If clicks are simulated close together, the test may have to allow for ThrottledClickListener, which by its name probably suppresses rapid repeats.

@@ -1,7 +1,7 @@
 /*
  * Shows StockItem rows (code and name) in a RecyclerView and passes a tap on a row to the listener
  * given at construction. The owning fragment assigns the item list directly and then calls
- * notifyDataSetChanged; a null list yields zero rows.
+ * notifyDataSetChanged; a null list yields zero rows, and a row without an item is blank and inert.
  */
 package cn.com.ralvilix.hq.pledge.search;
 
@@ -32,7 +32,7 @@
 
     /**
      * Read on every count and bind without being copied, so the caller must notify the adapter
-     * after replacing it.
+     * after replacing it. A null entry still takes up a row, which is blank and ignores taps.
      */
     ArrayList<StockItem> items;
 
@@ -55,24 +55,26 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         final PledgeSearchViewHolder viewHolder = (PledgeSearchViewHolder) holder;
-        // An index past the end of the list leaves the row unbound, so it keeps whatever text and
-        // listener it showed before.
         final StockItem item = items != null && items.size() > i ? items.get(i) : null;
-        if (item != null) {
-            viewHolder.stockCodeText.setText(item.stockCode);
-            viewHolder.stockNameText.setText(item.stockName);
-            // Each bind sets a new listener on the recycled view, replacing the old one, so a tap
-            // always reports the item the row shows now.
-            viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public final void dispatchClick(View v) {
-                    // With a null listener, taps are ignored.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item);
-                    }
+        // A null entry or an index past the end of the list has nothing to show. The recycled view
+        // may still carry another stock, so it is reset rather than left alone.
+        if (item == null) {
+            viewHolder.clear();
+            return;
+        }
+        viewHolder.stockCodeText.setText(item.stockCode);
+        viewHolder.stockNameText.setText(item.stockName);
+        // Each bind sets a new listener on the recycled view, replacing the old one, so a tap
+        // always reports the item the row shows now.
+        viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                // With a null listener, taps are ignored.
+                if (clickListener != null) {
+                    clickListener.onItemClick(item);
                 }
-            });
-        }
+            }
+        });
     }
 
     public final class PledgeSearchViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +87,16 @@
             stockCodeText = (TextView) itemView.findViewById(R.id.stkCodeTv);
             stockNameText = (TextView) itemView.findViewById(R.id.stkNameTv);
         }
+
+        /**
+         * Drops the text and listener of the item shown before.
+         */
+        void clear() {
+            stockCodeText.setText(null);
+            stockNameText.setText(null);
+            itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
+        }
     }
 }
